The block callback in AbstractPaletteWriter only understands one packed layout: four 16-bit values stored low byte first, always written out as third, second, first, fourth. A subclass whose packed rows hold the same four-value groups with the high byte first, or in another channel sequence, has to replace the whole callback to change one detail. Subclasses should be able to state the byte order and the output sequence of their packed values separately and leave the unpacking to the base class. Subclasses that state nothing must get exactly the values and order they get today.

On each visit the callback takes eight bytes from the packed raster, pairs them into four 16-bit values and hands those to the cursor. Two layout facts are baked into that code. The pairing always treats the first byte of a pair as the low one, and the four writes are spelled out as p3, p2, p1, p4. Neither can be influenced from outside the anonymous class, so the only lever a subclass has is createWriterCallback itself, which means copying all eight reads just to swap two writes.

What really belongs to this base class is the shape of a block: eight bytes in, four values out. Byte order and output sequence belong to the particular format. I therefore want each of the two to be a small overridable method with today's behaviour as its default: packedByteOrder answers little-endian and packedOutputOrder answers the positions 2, 1, 0, 3, counted from zero in packed order. They stay separate because a format can differ in one and not the other, and a combined setting would force a subclass to restate the half it agrees with.

Passing the layout through the constructor is the obvious alternative, and I decide against it. The existing constructor signature has to survive anyway, because Rgba64Unpacker extends this class, so I would need a second constructor plus fields. Fields are also risky here: the superclass constructor may be what asks for the callback, which I would still have to check, and in that case they would not be set yet. Methods returning literals work at any moment. The same caution applies to overriding subclasses, so the comment on the first method says not to rely on subclass fields.

For the byte order I use java.nio.ByteOrder instead of a boolean, since an override that returns BIG_ENDIAN explains itself. Both answers are taken in createWriterCallback, before the callback object is built, and captured as final locals. That keeps virtual calls out of the per-block path and means one callback cannot switch layout halfway through an image.

Inside visit, the eight named bytes and four named values become a four-element array filled by a loop. Each pass reads a first and a second byte into locals and only then combines them, so the raster still advances byte by byte in the same sequence whichever byte order applies. The array is local to visit, which costs a small short-lived allocation per block. I accept that over a reused buffer in the callback object, because a shared buffer would be wrong if one callback ever served two threads.

Take the bytes 34 12 78 56 BC 9A F0 DE in hex. The present lines build 0x1234, 0x5678, 0x9ABC and 0xDEF0 and write 0x9ABC, 0x5678, 0x1234, 0xDEF0. With the defaults the new lines build the same four values and, following 2, 1, 0, 3, write them in the same order. Now take 12 34 56 78 9A BC DE F0, the same values stored high byte first. The present lines turn the first pair into 0x3412 and get the rest wrong in the same way. A subclass answering BIG_ENDIAN and 0, 1, 2, 3 gets 0x1234, 0x5678, 0x9ABC, 0xDEF0.

The output loop runs over the four values, not over the length of the order array. A completed visit therefore always makes four writes and the cursor cannot drift because an override returned too many entries; extra ones are ignored. Too few entries, or a position outside 0 to 3, fails with an ArrayIndexOutOfBoundsException on the first block, which is loud enough for a programming mistake in a subclass. A repeated position is allowed and simply writes that value twice.

Three comments stop being true and need to follow: the class header, which promises little-endian values and a fixed sequence, the remark in visit that bytes pair up as low then high, and the one above the writes that gives the output order as third, second, first, then fourth. Tests should pin the default with the first byte sequence above, then override each method alone and both together, checking the four written values and that exactly eight bytes are consumed per visit.

@@ -1,7 +1,8 @@
 /*
- * Base for unpackers whose packed rows hold groups of four 16-bit little-endian values. On each
+ * Base for unpackers whose packed rows hold groups of four 16-bit values. On each
  * visit the block callback reads eight bytes from the packed raster, rebuilds the four values and
- * writes them to the raster cursor in a fixed reordered sequence. toPaletteIndex gives subclasses
+ * writes them to the raster cursor. Subclasses may choose the byte order and the output sequence,
+ * which default to little-endian and third, second, first, fourth. toPaletteIndex gives subclasses
  * a scaled index in the 0–255 range.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
@@ -14,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.RasterCursor;
 import com.belvovio.editor.internal.c.a.pd.internal.conversion.ImageConverter;
 
+import java.nio.ByteOrder;
+
 public abstract class AbstractPaletteWriter extends AbstractDirectUnpacker
 {
 	protected AbstractPaletteWriter(final BitmapImage source, final PixelColorSpace targetColorSpace, final BitmapBuffer targetFormat)
@@ -24,35 +27,43 @@
 	@Override
 	protected BlockCallback createWriterCallback()
 	{
+		final boolean bigEndian = packedByteOrder() == ByteOrder.BIG_ENDIAN;
+		final int[] outputOrder = packedOutputOrder();
+
 		return new BlockCallback()
 		{
 			@Override
 			public void visit(final RasterCursor source, final PackedRaster target)
 			{
-				// The eight reads must stay in this order because each read advances the packed
-				// raster; bytes pair up as low then high, so bytes 0x34, 0x12 give 0x1234.
-				final int v1 = target.read() & 255;
-                final int v2 = target.read() & 255;
-                final int v3 = target.read() & 255;
-                final int v4 = target.read() & 255;
-                final int v5 = target.read() & 255;
-                final int v6 = target.read() & 255;
-                final int v7 = target.read() & 255;
-                final int v8 = target.read() & 255;
+				// Each read advances the packed raster, so both bytes are read before they are
+				// combined; bytes 0x34, 0x12 give 0x1234 in little-endian order.
+				final int[] values = new int[4];
+				for (int i = 0; i < values.length; i++)
+				{
+					final int first = target.read() & 255;
+					final int second = target.read() & 255;
+					values[i] = bigEndian ? (first << 8) | second : (second << 8) | first;
+				}
 
-                final int p1 = (v2 << 8) | v1;
-                final int p2 = (v4 << 8) | v3;
-                final int p3 = (v6 << 8) | v5;
-                final int p4 = (v8 << 8) | v7;
-
-
-				// The output order is third value, second, first, then fourth.
-				source.write(p3);
-				source.write(p2);
-                source.write(p1);
-                source.write(p4);
+				for (int i = 0; i < values.length; i++)
+				{
+					source.write(values[outputOrder[i]]);
+				}
 			}
 		};
+	}
+
+	// Byte order of each packed value. Asked once per callback; overrides should not rely on
+	// subclass fields, which may not be set yet.
+	protected ByteOrder packedByteOrder()
+	{
+		return ByteOrder.LITTLE_ENDIAN;
+	}
+
+	// Four positions, counted from 0 in packed order, in the sequence the values are written.
+	protected int[] packedOutputOrder()
+	{
+		return new int[] { 2, 1, 0, 3 };
 	}
 
 	protected int toPaletteIndex(final int sample, final int scale)
